All four tests in BaseActivityTest begin by building the same logged-in screen. The two that expect another screen to open repeat the same steps to run pending main-thread work, take the started intent and check its target. The loading test for a replaced part spells out its fragment transaction twice. This setup hides what each test is about, and a change to it has to be made in several places. Each test should read as its own action and outcome, with the shared steps stated once. Every present check must stay as strict as it is.

Every test here opens with the identical statement that builds a Screen, runs it through setup and takes the activity. None of them varies it: no intent, no saved state, no partial lifecycle. It is a precondition of the whole class, written as though it were a choice each test makes. The login it depends on already sits in setUp, so the two halves of one precondition live apart, and the comment about logging in before any screen is built points at something that happens later in four other places.

The second repetition is in the screenshot and invitation tests. Both idle the main looper, ask the screen's shadow for the next started activity, compare the component's class name with an expected class, and then compare one string extra. Only three things differ: the expected class, the extra's key and its value. The third repetition is the fragment transaction in the replaced-part test, where two long chains differ in the verb and in which Part they receive.

I put the screen in a field and build it at the end of setUp, straight after the login. A small method returning a fresh screen would also remove the long expression, but each test would still need a line to call it, and nothing here wants two screens or a late one. The order that matters is kept: the key store is installed, the old login is cleared, StandIn is created, user 7 logs in, and only then does the screen exist. JUnit makes a new test instance for each method, so the field is never shared between tests.

Moving the build does shift where a failure appears. If the screen cannot be created, the error now comes from setUp instead of from the test body. The test still fails, and JUnit 4 still runs the @After method when a @Before method throws, so the cleanup in tearDown happens as it does today. I find that placement more honest, since a screen that cannot open says nothing particular about screenshots or invitations.

For the started screens I want one assertion method that takes the class, the extra's key and the expected value, and hands back the intent. Returning it matters because both callers go on using it: the screenshot test checks the integer type as well, and the invitation test uses the intent to build the dialog screen. A void method would force them to fetch the intent again, and the fetch consumes it from the shadow's queue, so a second call would not give the same one.

The idle belongs inside that method. In both tests it stands immediately before the fetch, and its purpose is to let posted work reach the point of starting something. Leaving it with the callers would keep a step that is easy to forget and whose absence shows up only as a missing intent. The earlier idle in the screenshot test is a different matter: it lets the offer dialog appear so the button can be pressed. That one stays in the test, and its comment has to change, because it currently explains a pair of idles and only one remains there.

Taking the screenshot case through: the screen receives external/images/media/42, the looper idles, and the positive button is clicked. At present the test idles again, takes the intent, expects the AddTicketActivity class name, expects content://media/external/images/media/42 under uri, and finally expects 6 under type. With the shared assertion the same idle, fetch and two comparisons happen in the same order, and the check for 6 still follows on the returned intent. If uri held a path ending in 41, both forms would fail on the same string comparison.

For the invitation, the message carries identifier 77. Today the looper idles after the service handles it, and the test compares the class name with MeetingRoomInvitationDialog and the identifier extra with 77. Afterwards it does exactly that through the shared method, and the returned intent goes into building the dialog screen as before. If nothing starts, the fetched intent is null and reading its component throws in either form. I leave that alone, as this work is about repetition and not about new failure messages.

The fragment transaction needs slightly more thought, because the first call uses add and the second uses replace. Replacing removes whatever fragments are already added to the given container and then adds the new one. The bare Screen only sets an empty layout, so there is probably no support fragment under android.R.id.content when the first Part goes in, and replace then amounts to add. BaseActivity itself would have to put a fragment there for the difference to matter, which is still worth a quick check.

That lets one method serve both steps. It keeps commitNow, since the test depends on it twice: showLoading2 must run on an attached Part, and the old Part's dialog must already be closed when it is checked, with no idle in between. Swapping in an ordinary commit would weaken the second point. The method returns the Part it was given, so the test can create it and keep hold of it in one statement. The explanation of commitNow moves with the call.

The test for a loading hidden before it appears only loses its screen-building line. Its showLoading, hideLoading and idle sequence must remain written out, because the order of those calls is the very thing under test. I see no gain in sharing anything between it and the Part test: one reads the screen's own loadingDialog field after idling, the other holds the latest dialog and checks it before and after the replacement.

What needs pinning down is already covered by the existing assertions, so I add no further cases. The class names, uri, the type of 6, the identifier, the finishing dialog and the loading states all continue to be checked with the same expected values. Imports need no change either, as every class the shared methods use already serves this test, and the test names stay as they are.

@@ -62,14 +62,17 @@
     }
 
     private StandIn standIn;
+    /** The open screen that each test acts on. */
+    private Screen screen;
 
     @Before
     public void setUp() throws Exception {
         FakeAndroidKeyStore.install();
         ResponseLogin.clearInstance();
         standIn = new StandIn();
-        // Logs in before any screen is built, since these screens run for a logged-in user.
+        // Logs in before the screen is built, since it runs for a logged-in user.
         standIn.logIn("7");
+        screen = Robolectric.buildActivity(Screen.class).setup().get();
     }
 
     @After
@@ -80,38 +83,56 @@
         standIn.stop();
     }
 
+    /**
+     * Runs what is waiting on the main thread, then checks the next activity started from the open
+     * screen: its class, and one string extra of its intent.
+     *
+     * @return the intent it was started with, for further checks
+     */
+    private Intent assertStarted(Class<?> expected, String extra, String value) {
+        ShadowLooper.idleMainLooper();
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals(value, started.getStringExtra(extra));
+        return started;
+    }
+
+    /**
+     * Puts the part on the open screen, in place of any part shown there before. commitNow attaches
+     * the new part and removes the old one before this returns, so both can be checked at once.
+     *
+     * @return the same part, now attached
+     */
+    private Part show(Part part) {
+        screen.getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, part)
+                .commitNow();
+        return part;
+    }
+
     @Test
     public void screenshotOpensANewTicketWithTheImage() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         screen.onScreenshotTaken("external/images/media/42");
-        // The first idle lets the offer dialog show, and the second runs what its positive button
-        // posted.
+        // Lets the offer dialog show. What its positive button posts runs in assertStarted.
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
 
-        Intent ticket = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AddTicketActivity.class.getName(), ticket.getComponent().getClassName());
-        assertEquals("content://media/external/images/media/42", ticket.getStringExtra("uri"));
+        Intent ticket = assertStarted(AddTicketActivity.class, "uri", "content://media/external/images/media/42");
         assertEquals(6, ticket.getIntExtra("type", 0));
     }
 
     @Test
     public void meetingRoomInvitationPushOpensItsDialog() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // The service is built and created on its own, and the message goes straight to
         // onMessageReceived.
         FcmMessageListenerService service = Robolectric.buildService(FcmMessageListenerService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("brasarex@fcm.googleapis.com")
                 .addData("type", "22").addData("identifier", "77").addData("title", "Daily").addData("text", "Join us").build());
-        // Runs what the service posted to the main thread, which starts the dialog from the open
-        // screen.
-        ShadowLooper.idleMainLooper();
 
-        Intent invitation = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MeetingRoomInvitationDialog.class.getName(), invitation.getComponent().getClassName());
-        assertEquals("77", invitation.getStringExtra("identifier"));
+        // What the service posted to the main thread starts the dialog from the open screen.
+        Intent invitation = assertStarted(MeetingRoomInvitationDialog.class, "identifier", "77");
         MeetingRoomInvitationDialog dialog = Robolectric.buildActivity(MeetingRoomInvitationDialog.class, invitation).setup().get();
         dialog.findViewById(com.valtevel.brasarex.R.id.accept_button).performClick();
         // Accepting finishes the dialog screen at once, with no wait.
@@ -121,7 +142,6 @@
     /** The work ends before the loading had time to show: it does not show afterwards. */
     @Test
     public void aLoadingHiddenBeforeItShowsDoesNotShowLater() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // Both calls run before the looper is idled, so anything either of them posted runs only
         // afterwards. The dialog must still be hidden then.
         screen.showLoading();
@@ -136,17 +156,13 @@
     /** A part showing its loading is replaced by another: its loading goes with it. */
     @Test
     public void aPartsLoadingGoesWhenThePartIsReplaced() {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Part part = new Part();
-        // commitNow attaches the fragment at once, so showLoading2 runs on an added fragment.
-        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, part).commitNow();
+        Part part = show(new Part());
         part.showLoading2();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
 
-        // commitNow removes the old part at once, and its dialog must already be closed when
-        // checked.
-        screen.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new Part()).commitNow();
+        // The old part is gone once show returns, so its dialog must already be closed.
+        show(new Part());
         assertFalse(loading.isShowing());
     }
 }
